The avatar and badge in a nearby-player row can collapse to nothing and stay that way. Their square size is taken from the view's width at a moment when the view may not have been laid out yet. In that case a width of zero is stored as the fixed size, and later reuse of the row reads the zero back. Neither image should ever be sized from a missing width. Each should become square and load once its real width exists, and a row reused in the meantime must show only its latest player's images. Rows that already have a width should look as they do today.

Both images in a row follow the same recipe today. A runnable is posted to the view, and when it runs it takes getWidth, writes that number into both params.width and params.height, sets the params back and then starts the Glide load. The comment above the avatar says the runnable runs after layout, so the width is real. Everything after that point depends on the comment being right, and nothing checks it.

I don't think that promise holds in every case. View.post guarantees a later turn on the main thread, not a finished layout of that particular view. On Android versions before 7.0, a runnable posted to a view that is not yet attached goes into a shared queue that is drained at the next traversal, whether or not this view takes part in it. List rows are typically bound before they are attached, and some are bound ahead of need, so a runnable can run while the row still has no bounds and getWidth returns 0.

What makes this worse than a passing glitch is that the zero is written down. With a width of 0 the present lines set the params to 0 by 0, and in an ordinary parent a layout param of 0 means exactly zero pixels. The layout pass that would have given the view its proper width now honours the zero instead. When the row is reused, the runnable asks getWidth again, gets 0 again and stores 0 again. The view has lost the information it needs to recover, and Glide is asked to fill a target with no area.

Compare two inputs. A view laid out at 300 px gives params of 300 by 300 today and a load into that square; that is correct and must remain so. A view whose runnable runs at width 0, and which layout would have made 300 px wide a moment later, gets 0 by 0 today. Under the new code the second view keeps its params untouched, waits for the layout that gives it 300 px, and only then becomes 300 by 300 and loads.

So the rule I want is simple: never write a width that does not exist yet. If the width is zero when the runnable runs, I register a layout change listener on the image view and return. When a layout arrives with right greater than left, the listener removes itself and posts the same runnable again. A layout that still yields no width leaves the listener in place, so the view goes on waiting.

I post from the listener rather than resizing inside it. The callback arrives in the middle of a layout pass, and calling setLayoutParams there asks for another layout while the first is still running, which scrolling lists handle badly. One more turn on the main thread avoids that, and it keeps a single path through the sizing code whether the width was ready at once or came late.

Waiting does bring in a hazard that the present code hardly has. Posted runnables run in order, so today the last bind also loads last. Once a bind can wait for layout, that order can break. Suppose a row is bound to player A and waits, then is bound to player B, whose runnable is already queued when layout happens. A's listener then posts its retry behind B's runnable, and A's picture would land on B's row. To rule this out I record the latest load on the image view under a keyed tag, and a runnable whose load is no longer the recorded one simply returns.

The tag must be a keyed one. Glide keeps its own request on the target view, and in many versions it uses the plain, unkeyed tag, so taking that slot would cause a clash. An existing resource id serves as the key, so no new resource is needed. The avatar and the badge are separate views, so they can share the key without seeing each other's value.

I considered setting only the height and leaving the width to the layout file, since the stored width is what makes the damage permanent. But that would change how rows measure if either image is declared with a width that depends on its content, and a zero height would still be written on a premature run. A tree-wide pre-draw listener is another option, yet an unattached view has no dependable observer to hang it on. A listener on the image view itself follows that view and nothing else.

The avatar and the badge have the same defect in the same four statements, so the sizing belongs in one private method that takes the view and the load to run afterwards. The Glide calls stay where they are, inside the runnable each block already has, including the empty load when there is no badge URL. The file header and the avatar comment both describe sizing as something a post alone guarantees, so they need new wording to match.

Nothing changes for callers. MomentSearchActivity and CircleNewFragment both construct the adapter with the same layout resource, and the constructor is left alone. For a view with a width at the time its runnable runs, the params and the order of sizing before loading are what they are now. Only the premature case differs: no Glide request starts until there is a square to fill.

A test should pin three things, with the main looper under its control. Running the queued work at width 0 must leave the layout params untouched and start no load. Laying the view out at 300 px afterwards must give 300 by 300 and exactly one load. Binding a second player while the first still waits must, after layout, load only the second player's image, including when the second runnable is queued before that layout. A plain bind at a known width is worth one more case, to hold today's result steady.

@@ -2,14 +2,16 @@
  * Binds each MomentsNewBean into a reusable list row through CommonAdapter's convert callback. The
  * row shows an avatar and a badge, region and playing-years text with a placeholder, online
  * status, distance, a gender icon, a user-type label and the nickname. Tapping the row opens the
- * appointment detail screen for that user. Both images are sized inside View.post so that each
- * view's laid-out width is known before its height is set to match it.
+ * appointment detail screen for that user. Both images are made square to their laid-out width
+ * before Glide loads into them; a view that has no width yet waits for the layout that gives it
+ * one.
  */
 package com.obnotor.golf.moments.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,16 +53,11 @@
         ImageView ivCoach = holder.getView(R.id.iv_coach);
         ImageView ivCoachIdentity = holder.getView(R.id.iv_coach_identity);//球国服务标签
         FrameLayout mFragLayout = holder.getView(R.id.fragme_layout);
-        // The posted runnable runs after layout, so getWidth returns the real width, and the
-        // height is set to that width. For example, a 300 px wide view becomes 300x300 before
-        // Glide loads into it.
-        ivCoach.post(new Runnable() {
+        // The load runs only once the view has its real width and has been made square to it. For
+        // example, a 300 px wide view becomes 300x300 before Glide loads into it.
+        squareThenLoad(ivCoach, new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = ivCoach.getLayoutParams();
-                params.width = ivCoach.getWidth();
-                params.height = ivCoach.getWidth();
-                ivCoach.setLayoutParams(params);
                 // CenterCrop first fills the square, then RoundedCorners(20) rounds the cropped
                 // bitmap's corners by 20 px.
                 GlideApp.with(mContext).load(data.getHeadPortraitUrl()).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default)
@@ -68,13 +65,9 @@
                                 new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))).into(ivCoach);
             }
         });
-        ivCoachIdentity.post(new Runnable() {
+        squareThenLoad(ivCoachIdentity, new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = ivCoachIdentity.getLayoutParams();
-                params.width = ivCoachIdentity.getWidth();
-                params.height = ivCoachIdentity.getWidth();
-                ivCoachIdentity.setLayoutParams(params);
                 // Both branches start a Glide request into the badge view, so a reused row's
                 // earlier request is replaced either way.
                 if (!TextUtils.isEmpty(data.getAvatarMarkUrl())) {
@@ -112,4 +105,44 @@
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext,CaddieAppointDetailActivity.class)
         .putExtra("QTid",Integer.valueOf(data.getUserId())).putExtra("sign","3")));
     }
+
+    /**
+     * Makes the view as high as it is wide, then runs the load. A width of 0 is never stored,
+     * because the view would keep that size on every later bind; the work waits for a layout that
+     * gives a real width instead.
+     */
+    private void squareThenLoad(ImageView view, Runnable load) {
+        // Remembers the latest load, so one still waiting from an earlier bind of a reused row
+        // cannot replace it. The tag is keyed because Glide may use the plain tag itself.
+        view.setTag(R.id.iv_coach, load);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag(R.id.iv_coach) != load) {
+                    return;
+                }
+                int width = view.getWidth();
+                if (width == 0) {
+                    Runnable retry = this;
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this);
+                                // Posted, since the params must not change during a layout pass.
+                                v.post(retry);
+                            }
+                        }
+                    });
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                params.height = width;
+                view.setLayoutParams(params);
+                load.run();
+            }
+        });
+    }
 }
